When the task home labels are already cached, refreshing them shows the cached names again, with the status counts they had when they were first loaded. The team passed to the refresh has no effect in that case, so a user who finishes tasks or switches team keeps seeing old numbers. Callers should be able to ask a refresh for current counts without downloading the labels again. Cached labels should still appear at once, each name must carry exactly one count, and a failed count request must be signalled. Refreshes that do not ask for this must behave as today.

The gap is in `refreshLabels`. If `setting.getLabels()` is empty, it calls `loadLabels(teamId)` and the counts come from the server. Otherwise it logs that the cache is used and publishes `setting.getDistinctLabelTypes()`. On that second path `teamId` is never read, so the counts stay those of the team and the moment for which the labels were last loaded.

The labels themselves probably change rarely, while the counts move whenever somebody finishes or receives a task. Caching both together is reasonable for a quick redraw, but it leaves a screen no cheap way to say that it wants the same labels with current numbers. The only way to get fresh counts today is to call `loadLabels` or `loadLabelNames`, each of which sends the label request again as well.

The obvious answer, requesting the counts again and running the existing loop over the cached labels, does not work as it stands. The loop writes the count into the display name: `level.elementName = level.elementName + "(" + level.count + ")"`. On a freshly downloaded label that is fine. On a cached label the name already ends in a count, so a second pass would append another one.

A concrete case shows this. Take a label named "Doing" with `elementCode` 2, and a count map that holds 5 under "2". After `loadLabels` the name is "Doing(5)" and `count` is 5. If the server now has 7, the present `refreshLabels` publishes "Doing(5)" again. Rerunning the present loop on that object would give "Doing(5)(7)". What I want is "Doing(7)".

The old suffix can be reconstructed exactly, because `count` is stored next to the name and the suffix depends on nothing else. So I move the suffix rule into one function, `countSuffix`, and strip `countSuffix(label.count)` before overwriting `count`. For the label above, that removes "(5)", stores 7 and appends "(7)". The large values work the same way: a count of 120 is shown as "(99+)", and if the next answer is 98, "(99+)" is removed and the name becomes "Doing(98)". Exactly 99 still prints as "(99)", since the comparison stays `<= 99`.

I considered keeping the plain name in a separate field of `TaskLabel`, or a map of plain names in this class. The first changes an entity that is probably filled from a server response, which is a lot for this need. The second would have to be kept in step with a singleton that other code can write to as well. Deriving the suffix from `count` needs no extra state. A regular expression that cuts any trailing parenthesised number would also be possible, but it could remove part of a name that really ends that way, whereas matching the stored count is much narrower.

Stripping should happen only for cached labels. A label that has just arrived from the server might legitimately be called "Phase(0)" with a `count` of 0, and today it becomes "Phase(0)(4)" when the map holds 4. If the shared function always stripped, that result would change. For this reason `applyStatusCounts` takes a `replaceOld` flag that defaults to false, and both `loadLabels` and `loadLabelNames` use the default. Their loops are the same in substance, so having them call the function gives the same names as before and leaves one place that decides how a count is written.

On the public side I add a second parameter, `updateCounts`, to `refreshLabels`, with a default of false. `TaskHomeViewModel` serves both the task list fragment and the favourites activity, and a Kotlin call that passes only a team id still compiles and still gets only the cached labels. Making fresh counts the default would send a request from callers that never asked for one. When the cache is empty the flag makes no difference, because `loadLabels` already requests the counts.

With the flag set, I still publish the cached labels first and only then send the count request. The user sees the labels immediately, and a second publication follows when the numbers arrive. The second array probably holds the same `TaskLabel` instances as the first, so a screen that compares old and new items by content may not notice the change; that has to be checked in the screen that opts in.

Failure needs a decision too. In `loadLabels` the nested count request has no error or empty listener, so a failure there goes unsignalled, and I leave that alone. The counts-only request is something the caller explicitly asked for, so I give it both listeners, and each of them posts 1 to `refreshStopLiveData`, as the label request does. Neither listener touches the cache, so the old names and counts remain in place.

The response handler reads `setting.getLabels()` when the answer arrives, not when the request is sent. If another load replaces the cache in between, the counts go onto the new labels. Two overlapping refreshes are also safe with respect to the name, because each handler removes the suffix that matches the current `count` before adding its own. The answer that arrives last wins, which for two different teams could be the earlier request; that is already possible with two overlapping calls to `loadLabels`, so I do not add request tracking here.

I take a copy with `toMutableList()` before handing the labels back to `setLabels`. I have to allow for a manager that clears its own list before filling it, and passing it that very list would then empty the cache. Calling `setLabels` at all, when the label objects have already been modified, covers a manager that returns copies of its labels. If it keeps the same objects, the call is merely redundant.

Duplicate codes keep their present treatment. `distinctBy` selects the first object for each `elementCode`, and only that object gets a count. This relies on the cache returning labels in the order in which they were stored, which is probably so but worth checking in the manager. A code that is missing from the map gets 0, so "Doing(5)" turns into "Doing(0)" when the server no longer lists code 2. That matches how the load methods read the map.

Several comments need to follow. The one in `refreshLabels` says that counts are never refreshed on the cached path, and the file header says that the network is used only when the cache is empty; both become wrong for a caller that sets the flag. The note about the fixed argument 1 names only two functions, and a third one now passes it.

Tests should fix the name after each step. With a filled cache, a plain refresh publishes once and sends no count request. With `updateCounts`, 5 followed by 7 gives "Doing(7)", and 120 followed by 98 gives "Doing(98)". A second refresh with an unchanged count leaves the name as it is. A failed count request keeps "Doing(5)" and posts 1 to `refreshStopLiveData`. One more case should check that `loadLabels` still turns a fresh "Phase(0)" into "Phase(0)(4)", so that stripping stays confined to cached labels.

@@ -3,8 +3,9 @@
  * LiveData fields or caller-supplied callbacks. Label loading chains two requests: it fetches the
  * home labels first, then per-code status counts. Those counts are merged into each label's
  * display name before the list is stored in the shared TaskLabelManager singleton. That singleton
- * works as a cache, so refreshLabels goes to the network only when it holds no labels. Failures or
- * empty results of the first label request are signalled through refreshStopLiveData.
+ * works as a cache, so refreshLabels goes to the network only when it holds no labels or when the
+ * caller also asks for current counts. Failures or empty results of the first label request, and of
+ * a counts-only refresh, are signalled through refreshStopLiveData.
  */
 package com.hp.goalgo.viewmodel
 
@@ -35,7 +36,7 @@
     private val favoritesList by lazy { MutableLiveData<List<FavoriteInfo>>() }
     /**
      * Shared singleton holding labels; whatever the load methods store here is what refreshLabels
-     * and getSelectedTeamIds later read.
+     * and getSelectedTeamIds later read. A counts-only refresh rewrites the names held here.
      */
     private var setting: TaskLabelManager = TaskLabelManager.getInstance()
 
@@ -73,28 +74,13 @@
 
         taskRepository.getHomeLabels().request(this, {
            it?.let {
-               // The second argument 1 is fixed here and in loadLabelNames; this nested request
-               // has no error or empty listener, so a failure here never reaches
-               // refreshStopLiveData.
+               // The second argument 1 is fixed here, in loadLabelNames and in refreshStatusCounts;
+               // this nested request has no error or empty listener, so a failure here never
+               // reaches refreshStopLiveData.
                taskRepository.queryStatusCount(teamId, 1).request(this, { map ->
-                   var levels = it
-                       .distinctBy { element -> element.elementCode }
-
-                   for (level in levels) {
-                       // A null map or a code missing from it defaults to zero.
-                       level.count =
-                           map?.get(level.elementCode.toString()) ?: 0
-                       when {
-                           level.count <= 99 -> {
-                               level.elementName = level.elementName + "(" + level.count + ")"
-                           }
-                           else -> {
-                               level.elementName = level.elementName + "(99+)"
-                           }
-                       }
-                   }
-                   // The full list is stored, not the deduplicated one; distinctBy keeps the first
-                   // object per code, so later duplicates keep their name without a count.
+                   applyStatusCounts(it, map)
+                   // The full list is stored, not a deduplicated one; only the first object per
+                   // code is annotated, so later duplicates keep their name without a count.
                    setting.setLabels(it)
                    getTaskHomeTitles().k(setting.getDistinctLabelTypes())
 
@@ -106,6 +92,29 @@
             getRefreshStopLiveData().k(1)
         })
     }
+
+    /**
+     * Writes the counts into the first label of each elementCode and appends them to its name.
+     * Labels that already carry a count need replaceOld, which first removes the suffix matching
+     * their stored count; freshly fetched names are left untouched apart from the new suffix.
+     */
+    private fun applyStatusCounts(
+        labels: List<TaskLabel>,
+        counts: Map<String, Int?>?,
+        replaceOld: Boolean = false,
+    ) {
+        labels.distinctBy { it.elementCode }.forEach { label ->
+            if (replaceOld) {
+                label.elementName =
+                    label.elementName.toString().removeSuffix(countSuffix(label.count))
+            }
+            // A null map or a code missing from it defaults to zero.
+            label.count = counts?.get(label.elementCode.toString()) ?: 0
+            label.elementName = label.elementName + countSuffix(label.count)
+        }
+    }
+
+    private fun countSuffix(count: Int): String = if (count <= 99) "($count)" else "(99+)"
 
     fun loadTeams(onSuccess: (List<TeamInfo>?) -> Unit) {
         taskRepository.listUserTeams().request(this, {
@@ -130,20 +139,7 @@
                 labels?.let {
                     // Same count annotation as in loadLabels, applied to the first label seen for
                     // each elementCode.
-                    var levels = it.distinctBy { element -> element.elementCode }
-
-                    levels.forEach { level ->
-                        level.count =
-                            map?.get(level.elementCode.toString()) ?: 0
-                        when {
-                            level.count <= 99 -> {
-                                level.elementName = level.elementName + "(" + level.count + ")"
-                            }
-                            else -> {
-                                level.elementName = level.elementName + "(99+)"
-                            }
-                        }
-                    }
+                    applyStatusCounts(it, map)
                 }
                 labels?.let { setting.setLabels(it) }
                 // Keeps only labels with status 1, orders them by elementPosition, then drops
@@ -162,15 +158,37 @@
         })
     }
 
-    fun refreshLabels(teamId: Long?) {
+    /**
+     * With updateCounts set, cached labels are published at once and a second time when the
+     * current counts for teamId have arrived.
+     */
+    fun refreshLabels(teamId: Long?, updateCounts: Boolean = false) {
         // An empty cache triggers the two-request network path; otherwise the cached distinct
-        // label types are republished without refreshing any counts.
+        // label types are republished, and only updateCounts leads to a request.
         if (setting.getLabels().isEmpty()) {
             loadLabels(teamId)
         } else {
             Logger.e("使用的是setting中的缓存")
             getTaskHomeTitles().k(setting.getDistinctLabelTypes())
+            if (updateCounts) {
+                refreshStatusCounts(teamId)
+            }
         }
+    }
+
+    private fun refreshStatusCounts(teamId: Long?) {
+        taskRepository.queryStatusCount(teamId, 1).request(this, { map ->
+            // Read on arrival, since the cache may have been replaced meanwhile; copied so that
+            // the manager is never handed its own list.
+            val labels = setting.getLabels().toMutableList()
+            applyStatusCounts(labels, map, replaceOld = true)
+            setting.setLabels(labels)
+            getTaskHomeTitles().k(setting.getDistinctLabelTypes())
+        }, responseErrorListener = {
+            getRefreshStopLiveData().k(1)
+        }, loadDataEmptyListener = {
+            getRefreshStopLiveData().k(1)
+        })
     }
 
     fun loadTeamName(teamId: Long?, onSuccess: (String) -> Unit) {
